The chats list takes a search text but cannot search. Running a search or leaving one throws a "Not yet implemented" error, so any screen that offers search on this list crashes.

Running a search should reload the list for the typed text, ignoring surrounding whitespace, and blank text should mean the full list. Leaving search should clear the search state and bring the full list back. Quick successive searches must end on the latest text. While results are showing, the periodic check for updated chats must not mix other chats in, and it should resume once the full list returns.

Both search entry points of this view model, runSearch and stopSearch, consist of a single TODO call. In Kotlin that call throws NotImplementedError, so a search bar wired to them takes the screen down at the first use. The rest of the class is already half prepared for search: pagingSearchValue hands searchValue to ChatRemoteMediator each time initPager builds a pager. What is missing is the step that gets from a changed text to a reloaded list, and the care that such a reload needs.

The obvious route is to let runSearch call refresh. That function clears the stored chats, builds a new pager and refreshes the items, and the mediator reads the search text at exactly that moment. I keep this route, because a second loading path for search results would duplicate the clearing order that refresh documents. On its own, though, the call is not enough, for three reasons that show up in the surrounding code.

The first reason is the pager itself. The chats property returns itemPager.flow from a plain lateinit field, and nothing tells a collector that the field has been replaced. A list that is already collecting stays on the old pager, whose mediator still holds the old search text, unless the screen happens to read chats again. For a pull to refresh this hardly matters, because the old and new pagers usually ask for the same thing. For a search it decides whether the results are right.

I therefore hold the pager in a MutableStateFlow and define chats once, as that flow filtered for non-null values and switched with flatMapLatest to the latest pager's flow. Each new pager reaches whoever is collecting, and collection of the previous one is cancelled, which also ends its mediator's work. The type of chats stays Flow<PagingData<ChatJoiner>>, so a caller that collects it compiles as before. Compose state for the pager would also be observable, but it would create new paging items in the screen for each search, and refreshLazyPagingItems could then still address the old ones.

One small difference follows for chats. Today, reading it before a pager exists throws, because the lateinit is unset. Afterwards it returns a flow that emits nothing until the first pager arrives. showChatsList is still set only after the pager is in place, so a list gated on it behaves the same, and isItemPagerInitialized becomes a null check with the same meaning.

The second reason is the polling. The timer keeps calling checkForUpdatedChats, and that check probably knows nothing about the search text, so it would insert unrelated chats among the results. I considered filtering the fetched chats locally, but a local match could disagree with the server's idea of a match. Pausing is simpler and cannot be wrong in that way. I record the text of the latest pager in loadedSearchValue, and runLoop starts the timer only when that value is empty.

A pause in runLoop does not cover a check that is already under way when the search begins. Its response could arrive after the tables are cleared and be written into the results. So refresh first stops the loop, cancels the running check through a kept Job, and resets checkingForUpdatedChats. The reset is necessary because a cancelled check never reaches its own reset, and the condition on that flag would then block every later check.

runLoop also gets a cancel before its start. Calling start on a CountDownTimer that is already counting posts a second message without removing the first, and repeated searches would call it far more often than pull to refresh does. Cancelling first keeps a single countdown, and it is harmless inside onFinish, where the old countdown is already over.

The third reason is overlap. Two quick searches would launch two refresh coroutines, and one could clear the tables while the other's pager is filling them. I keep the Job of the latest refresh and cancel it before starting the next. The cancelled one does not set isRefreshing back to false, which is right, because its replacement is still running and does so at its end. All the new fields have to be declared above the init block: init launches work that can reach refresh, and a property initialised further down could be overwritten after refresh has used it.

Whether runSearch is called on each keystroke or only on submit still has to be checked in the search bar. To suit both, runSearch waits 300 milliseconds before it reloads, and a newer call replaces a waiting one. stopSearch does not wait. Both go through one helper that returns at once when the wanted text equals loadedSearchValue, so repeating the same search or leaving a search that never ran does not clear the tables. When a refresh is still clearing, it reads the text only when it builds the pager, so it too picks up the latest value.

firstChat needs attention as well, because the polling uses it as its reference point. The screen probably assigns it from the top of the list, so during a search it may hold an old matching chat, and the first check after the search would then start from a date far in the past. I remember the value when a search pager replaces a full one and put it back when the full list returns. If it was null at that moment, I leave the current value alone, because a null firstChat would prevent checks entirely.

Take searchValue " bob ". Under the present lines runSearch throws, and a pull to refresh would give the mediator the text with both spaces. Under the new lines pagingSearchValue is "bob", searchExpression becomes "bob", and after 300 milliseconds refresh builds a pager for "bob" and leaves the timer cancelled. stopSearch then sets searchValue to "", finds that it differs from "bob", and refreshes at once, and runLoop starts the timer again because loadedSearchValue is now empty.

Take next a searchValue of three spaces with the full list loaded. Trimmed, it equals the empty loadedSearchValue, so runSearch sets searchExpression to null and nothing reloads. With "bob" loaded, the same input brings the full list back, just as leaving the search does, except that searchActive and searchValue stay as they are. I leave searchActive untouched in runSearch, because the search bar probably owns it while the user is typing.

Tests should pin down that runSearch with " bob " leads to one pager built for "bob", that two calls within the delay lead to a single reload for the second text, and that stopSearch resets the search state and reloads only if a search was loaded. A collector that started before the search must receive the new pager's data without reading chats again. With a controlled clock, no check should run while "bob" is loaded, a check in flight at the start of the search should store nothing, and checks should run again after stopSearch. The way the mediator treats its search text on a refresh is worth checking alongside these, since the results depend on it.

@@ -54,7 +54,13 @@
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import com.altazo.views.utility.navigation.defaults.DefaultNavigateToConversationParameters
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -107,6 +113,11 @@
          * The result key for the broadcast chat id.
          */
         val RESULT_BROADCAST_CHAT_ID = "broadcast_chat_id"
+
+        /**
+         * How long a search waits for further input before the list is reloaded.
+         */
+        val SEARCH_DELAY_MILLISECONDS = 300L
     }
 
     /**
@@ -199,9 +210,35 @@
     var firstChat: ChatJoiner? = null
 
     /**
-     * The item pager for the ui.
-     */
-    private lateinit var itemPager: Pager<Int, ChatJoiner>
+     * The item pager for the ui, or null until the first one is built. Collectors of [chats] follow
+     * every replacement of this value.
+     */
+    private val itemPager = MutableStateFlow<Pager<Int, ChatJoiner>?>(null)
+
+    /**
+     * The search value the current pager was built with. Empty while the full list is loaded.
+     */
+    private var loadedSearchValue = ""
+
+    /**
+     * The first chat of the full list, kept while search results are loaded.
+     */
+    private var firstChatBeforeSearch: ChatJoiner? = null
+
+    /**
+     * The search that is waiting for further input, if any.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The latest refresh of the list.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The latest check for updated chats.
+     */
+    private var updatedChatsJob: Job? = null
 
     /**
      * The navitaion settings that allow us to return and move from one screen to another.
@@ -282,10 +319,11 @@
     /**
      * The search value for the current page fetch cycle.
      *
-     * @return A value for getting the search value for the page fetch cycle.
+     * @return The search value without surrounding whitespace. It is empty when there is nothing to
+     * search for.
      */
     private val pagingSearchValue: String
-        get() = this.searchValue
+        get() = this.searchValue.trim()
 
     /**
      * The sort field value for the current page fetch cycle.
@@ -317,10 +355,14 @@
         get() = true
 
     /**
-     * Accessible flow of chats.
-     */
-    val chats: Flow<PagingData<ChatJoiner>>
-        get() = this.itemPager.flow
+     * Accessible flow of chats. It switches to the new pager each time one is built, so a list that
+     * is already collecting receives the results of a new search. It emits nothing before the first
+     * pager is built.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val chats: Flow<PagingData<ChatJoiner>> = itemPager
+        .filterNotNull()
+        .flatMapLatest { pager -> pager.flow }
 
     /**
      * The mediator captures the account id and search value when it is built. A later change to
@@ -335,12 +377,16 @@
             initialLoadSize = 25
         )
 
+        // The search value is read once, so the recorded value always matches the mediator's.
+        val search = pagingSearchValue
+        recordLoadedSearch(search)
+
         // the page fetch item for the pager
         val mediator = ChatRemoteMediator(
             chatRepository!!,
             dbHelper!!,
             pagingAccountId,
-            pagingSearchValue,
+            search,
             pagingDescending,
             chatTypes = chatTypes
         )
@@ -349,15 +395,34 @@
         // factory creates a new PagingSource each time one is requested.
         val factory = { dbHelper.appDatabase.chatDao().loadChatJoinersPagingSource() }
 
-        itemPager = Pager(
+        itemPager.value = Pager(
             config = config,
             remoteMediator = mediator,
             pagingSourceFactory = factory
         )
 
-        // This is set only after itemPager is assigned, so a list gated on it never reads the
-        // uninitialized lateinit through chats.
+        // This is set only after itemPager holds a pager, so a list gated on it always has chats
+        // to collect.
         showChatsList = true
+    }
+
+    /**
+     * Records the search value that the pager is being built with.
+     *
+     * @param search The search value, empty for the full list.
+     */
+    private fun recordLoadedSearch(search: String) {
+        if (loadedSearchValue.isEmpty() && search.isNotEmpty()) {
+            // Search results may replace firstChat with an older chat, so the reference point of
+            // the full list is kept aside.
+            firstChatBeforeSearch = firstChat
+        } else if (loadedSearchValue.isNotEmpty() && search.isEmpty()) {
+            // The full list is coming back, so the checks continue from where they were paused.
+            firstChatBeforeSearch?.let { firstChat = it }
+            firstChatBeforeSearch = null
+        }
+
+        loadedSearchValue = search
     }
 
     /**
@@ -372,11 +437,18 @@
 
     /**
      * Starts the looping calls to refresh data from the server, waiting [REFRESH_SECONDS] between each.
+     * The loop stays paused while search results are loaded.
      */
     private fun runLoop() {
         // Before the app config has loaded there is no timer, and this call does nothing.
         if (this::timer.isInitialized) {
-            timer.start()
+            // Starting a running timer would add a second countdown, so it is cancelled first.
+            timer.cancel()
+
+            // Updated chats need not match the search, so they must not be added to its results.
+            if (loadedSearchValue.isEmpty()) {
+                timer.start()
+            }
         }
     }
 
@@ -384,9 +456,18 @@
      * Perform the initial refresh process for the pager.
      */
     override fun refresh() {
+        // Only the latest refresh may clear the tables and build a pager.
+        refreshJob?.cancel()
+
+        // A check that is still running could store its chats after the tables are cleared. It is
+        // cancelled here, and its flag is reset because it can no longer do so itself.
+        this.stopLoop()
+        updatedChatsJob?.cancel()
+        checkingForUpdatedChats = false
+
         // Remote keys and cross refs are cleared before chats, so no key or link remains pointing
         // at a chat that has been removed. The pager then reloads from an empty table.
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             this@BaseChatsListViewModel.isRefreshing = true
 
             // clear remote keys
@@ -415,11 +496,12 @@
                 // new pager's flow.
                 this@BaseChatsListViewModel.refreshLazyPagingItems()
 
-                // start looping to check for new items
+                // start looping to check for new items, unless search results are loaded
                 this@BaseChatsListViewModel.runLoop()
             }
 
-            // This is reset whether or not a pager was built, including when userId is -1.
+            // This is reset whether or not a pager was built, including when userId is -1. A
+            // cancelled refresh leaves it to the refresh that replaced it.
             this@BaseChatsListViewModel.isRefreshing = false
         }
     }
@@ -444,8 +526,8 @@
         if (firstChat != null && !checkingForUpdatedChats) {
             checkingForUpdatedChats = true
 
-            // run the check in a coroutine
-            viewModelScope.launch {
+            // run the check in a coroutine that refresh can cancel
+            updatedChatsJob = viewModelScope.launch {
                 // get the chats that are after the top chat version
                 // fetch the chats
                 val fetchedChats = chatRepository!!.fetchChatsOrNull(
@@ -525,17 +607,50 @@
     }
 
     /**
-     * Runs the search.
+     * Runs the search for the latest search value. A blank value loads the full list.
      */
     override fun runSearch() {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * Exits searching.
+        searchExpression = pagingSearchValue.ifEmpty { null }
+
+        // The wait lets fast typing end in one reload instead of one for each character.
+        reloadForSearch(delayMilliseconds = SEARCH_DELAY_MILLISECONDS)
+    }
+
+    /**
+     * Exits searching, clears the search state and loads the full list again.
      */
     override fun stopSearch() {
-        TODO("Not yet implemented")
+        searchActive = false
+        searchIsError = false
+        searchValue = ""
+        searchExpression = null
+
+        reloadForSearch(delayMilliseconds = 0L)
+    }
+
+    /**
+     * Reloads the list if it was loaded with a different search value than the latest one.
+     *
+     * @param delayMilliseconds How long to wait for further input before reloading.
+     */
+    private fun reloadForSearch(delayMilliseconds: Long) {
+        // A newer request always replaces the one that is still waiting.
+        searchJob?.cancel()
+
+        // A refresh that is still clearing the tables reads the search value when it builds the
+        // pager, so it needs no second reload here.
+        if (pagingSearchValue == loadedSearchValue) {
+            return
+        }
+
+        searchJob = viewModelScope.launch {
+            delay(delayMilliseconds)
+
+            // Another refresh may have loaded the latest search value during the wait.
+            if (pagingSearchValue != loadedSearchValue) {
+                refresh()
+            }
+        }
     }
 
     /**
@@ -544,7 +659,7 @@
      * @return True is the pager is initialized false otherwise.
      */
     val isItemPagerInitialized: Boolean
-        get() = this::itemPager.isInitialized
+        get() = itemPager.value != null
 
     /**
      * Navigates to create new chat screen
